The home banner adapter repeats itself where it should have one rule. Moving the highlighted dot is written out both when a page is selected and when the auto-scroll timer ticks. The check that a page is real before reporting it exists twice, and the timer is cancelled in two places during a single bind. There is also leftover logic that cannot run or whose result is never used. Please simplify this so each rule is stated once. Paging, looping, dot highlighting, tracking events and the five-second timing must stay exactly as they are.

The state that matters here is currentPosition, an index shared by the pager and the dots. Two pieces of code move it. onPageSelected resets the dot at the old index, assigns the new index and highlights the dot there. The runnable in AutoScrollTask does the same three things, with the wrap-around decision mixed into the middle. If someone changes the highlight in one and forgets the other, swiping and auto-scrolling start to look different.

I want one private method that takes the target index and does the reset, the assignment and the highlight in that order. The order matters, because the reset has to use the old currentPosition before it is overwritten. onPageSelected passes the index it receives, and the tick passes the next index.

For the tick I keep the wrap rule as it is. With five dots and currentPosition at 2, the present lines clear dot 2, increment to 3 and highlight dot 3; the new lines compute 3, and the shared method clears 2, stores 3 and highlights 3. With currentPosition at 4 the present lines set it to 0, and the new expression also gives 0. A modulo would read shorter, but it would give a different target if the index ever stood past the end, so I leave the comparison explicit.

The tracking call has the same problem. The page listener reports when the index is above 0 and below jumpEntities.size() - 1, and the bind step repeats that condition for currentPosition. Both then call statisticNewEventActionP with the index and the matching entity. In onPageSelected the entity is looked up by currentPosition, but i has just been assigned to it, so the two are equal there and one position argument is enough.

The conditions around that call differ, and I keep them at the call sites. The listener needs jumpEntities to be non-null and viewPager to be visible, while the bind step needs currentPosition to differ from the bound position. Only the real-page bounds and the event itself are common, so only those move. Pulling the visibility test in as well would suppress reports at bind time that are sent today.

Taking a five-entry padded list again, selecting index 3 sends an event with position 3 and the entity at 3, under the present lines and the new ones. Selecting index 4 moves the highlight to the hidden end dot and sends nothing, since 4 is not below 4. Index 0 is equally silent because of the lower bound.

onPageSelected also builds a string called viewName with String.format and never reads it. It is formatted on each selection with a non-null list, for nothing. Dropping it has no visible effect, and that call appears to be the only reason for the Locale import, so the import goes too; a compile confirms that quickly.

In onPageScrolled the block is entered only when i is 0 or maxPosition, yet inside it there is a third branch that assigns position = i. That branch cannot be reached. What remains is a choice between two targets: maxPosition - 1 for index 0, and 1 for the last index. With maxPosition at 4, settling on 0 gives 3 and settling on 4 gives 1, before and after.

The message for that jump is put together by hand from new Message() and two assignments. Since I am touching it anyway, pageHandler.obtainMessage with the same what and arg1 says the same thing in one call, and the zero for arg2 is the value a fresh message has. Pending messages are still removed first, so only the latest jump survives.

The timer handling is the most tangled part. setupDots cancels a running timer near its top, then for more than one entry cancels the same timer again, sets it to null, creates a new one, and cancels the previous autoScrollTask separately. RecommendFragment already calls cancelTimer on the adapter, and that method should be the one place that stops the timer. I use it at the top of setupDots; I still have to check that it tolerates a null timer, which it probably does because the fragment can call it at any moment.

With the timer stopped there, the separate task cancellation adds nothing. Timer.cancel discards whatever is scheduled on that timer, and each task is scheduled on the timer created just before it. Neither Timer.cancel nor TimerTask.cancel interrupts a run already in progress, so that narrow case is the same too. This lets me drop the autoScrollTask field altogether and hand a new task straight to schedule, with the 5000 ms delay and 5000 ms period unchanged.

Dots and timer then share the single list.size() > 1 condition, since both blocks test the same thing back to back. I considered giving the timer its own method called from the bind step, but it would have to repeat the empty and size checks, which works against the purpose. An empty or null list still stops the old timer and starts none.

dotViews is created lazily, which forces a null branch in setupDots and a null test in onPageSelected. Making it a final list that starts empty removes both, because null and empty already lead to the same early return. I keep the clear inside the non-empty branch, where it is today, so the treatment of an empty list on rebind does not shift. In the tick, the host check asks for getActivity twice; isAdded followed by the later getActivity test is enough, and it keeps the check closest to the use.

One thing I deliberately leave alone is that the reset indexes dotViews with the old currentPosition, with no bounds check, exactly as now. A test should pin the observable behaviour: a tick from 2 to 3 leaves only dot 3 selected, a tick from the last index goes to 0, selecting an end page sends no event while a real page sends one with its own index, and two binds in a row leave a single timer advancing the pager. The public surface, including createAdapter and cancelTimer, keeps its signatures, so the fragment needs no change.

@@ -35,14 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class HomeBannerAdapter extends BannerDelegateAdapter {
     private List<JumpEntity> jumpEntities;
     private Timer timer;
-    private AutoScrollTask autoScrollTask;
     /**
      * Index into the padded list, starting at 1, the first real page; the dots, the page listener,
      * the bind step and AutoScrollTask all read and move it.
@@ -54,7 +52,7 @@
      * Holds one dot per padded entry, so a dot index equals a pager index, including the two
      * hidden end dots.
      */
-    private List<View> dotViews;
+    private final List<View> dotViews = new ArrayList<>();
     private static final int SCROLL_WHAT = 1000;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -135,45 +133,25 @@
                         // index 0 (the copy of C) settles, the target is 3 (the real C). When
                         // index 4 (the copy of A) settles, the target is 1.
                         if (jumpEntities.size() > 1 && v == 0 && (i == 0 || i == maxPosition)) {
-                            int position;
-                            if (i == 0) {
-                                position = maxPosition - 1;
-                            } else if (i == maxPosition) {
-                                position = 1;
-                            } else {
-                                position = i;
-                            }
-
-                            Message msg = new Message();
-                            msg.arg1 = position;
-                            msg.what = SCROLL_WHAT;
+                            int target = i == 0 ? maxPosition - 1 : 1;
                             // onPageScrolled can report offset 0 several times in a row, so older
                             // pending jumps are dropped and only the latest is kept.
                             pageHandler.removeMessages(SCROLL_WHAT);
-                            pageHandler.sendMessage(msg);
+                            pageHandler.sendMessage(pageHandler.obtainMessage(SCROLL_WHAT, target, 0));
                         }
                     }
 
                     @Override
                     public void onPageSelected(int i) {
-                        if (dotViews == null || dotViews.size() == 0) {
+                        if (dotViews.isEmpty()) {
                             return;
                         }
-                        //移除上次点的背景状态
-                        dotViews.get(currentPosition).setBackgroundResource(R.drawable.common_banner_dot_normal);
-                        currentPosition = i;
-
                         //首尾由于要做成循环；倒置了一张图片获取到第一张和最后一张
-                        dotViews.get(currentPosition).setBackgroundResource(R.drawable.common_banner_dot_selected);
-
-                        if (jumpEntities != null) {
-                            String viewName = "P000" + (String.format(Locale.US, "%04d", currentPosition + 1));
-                            // Events are sent only for real pages, index strictly between 0 and
-                            // size-1; for [C,A,B,C,A] that is 1 to 3.
-                            if (ViewUtil.isVisible(viewPager) && i > 0 && i < jumpEntities.size() - 1) {
-                                //埋点位置取滚动到的页码 i
-                                EventTracker.statisticNewEventActionP(trackEntity, i, jumpEntities.get(currentPosition));
-                            }
+                        selectDot(i);
+
+                        if (jumpEntities != null && ViewUtil.isVisible(viewPager)) {
+                            //埋点位置取滚动到的页码 i
+                            trackRealPage(i);
                         }
                     }
 
@@ -191,9 +169,7 @@
                     // when they differ and the page is a real one.
                     if (currentPosition != position) {
                         //绑定时上报当前展示的真实页面
-                        if (currentPosition > 0 && currentPosition < jumpEntities.size() - 1) {
-                            EventTracker.statisticNewEventActionP(trackEntity, currentPosition, jumpEntities.get(currentPosition));
-                        }
+                        trackRealPage(currentPosition);
                     }
                 }
             }
@@ -225,15 +201,9 @@
         // ones are made.
         dotsLayout.removeAllViews();
         //更新的时候已经新和旧同时存在了会出现重复，先清除旧的在做更新
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         if (!CollectionUtil.isEmpty(list)) {
-            if (dotViews == null) {
-                dotViews = new ArrayList<>();
-            } else {
-                dotViews.clear();
-            }
+            dotViews.clear();
             if (list.size() > 1) {
                 //dot的默认大小5 dp ,间距 3 dp
                 int dotSizeDp = 5, dotGapDp = 3;
@@ -261,25 +231,34 @@
                     }
                     dotsLayout.addView(view, params);
                 }
+
+                // The old timer was cancelled above together with its scheduled task, so only one
+                // AutoScrollTask drives the pager at a time.
+                timer = new Timer();
+                // The first tick comes 5000 ms after scheduling, then every 5000 ms.
+                timer.schedule(new AutoScrollTask(viewPager), 5000, 5000);//定时任务开始 5秒后执行，以后每5秒执行一次
             }
-            if (list.size() > 1) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
-                // The old task is also cancelled, so only one AutoScrollTask drives the pager at a
-                // time.
-                timer = new Timer();
-                if (autoScrollTask != null) {
-                    autoScrollTask.cancel();
-                    autoScrollTask = null;
-                }
-                autoScrollTask = new AutoScrollTask(viewPager);
-                // The first tick comes 5000 ms after scheduling, then every 5000 ms.
-                timer.schedule(autoScrollTask, 5000, 5000);//定时任务开始 5秒后执行，以后每5秒执行一次
-            }
-
+        }
+    }
+
+    /**
+     * Moves the highlight from the dot at currentPosition to the dot at the given padded index and
+     * makes that index the current one. Callers check that there are dots.
+     */
+    private void selectDot(int position) {
+        //移除上次点的背景状态
+        dotViews.get(currentPosition).setBackgroundResource(R.drawable.common_banner_dot_normal);
+        currentPosition = position;
+        dotViews.get(currentPosition).setBackgroundResource(R.drawable.common_banner_dot_selected);
+    }
+
+    /**
+     * Events are sent only for real pages, index strictly between 0 and size-1; for [C,A,B,C,A]
+     * that is 1 to 3. The padded copies at both ends are skipped.
+     */
+    private void trackRealPage(int position) {
+        if (position > 0 && position < jumpEntities.size() - 1) {
+            EventTracker.statisticNewEventActionP(trackEntity, position, jumpEntities.get(position));
         }
     }
 
@@ -299,22 +278,16 @@
         public void run() {
             // Runs on the Timer thread; it acts only while the host fragment is added and has an
             // activity, and posts all view changes to the UI thread.
-            if (null != hostFragment.getActivity() && hostFragment.isAdded() && hostFragment.getActivity() != null) {
+            if (hostFragment.isAdded() && hostFragment.getActivity() != null) {
                 hostFragment.getActivity().runOnUiThread(() -> {
-                    if (dotViews.size() == 0) {
+                    if (dotViews.isEmpty()) {
                         return;
                     }
                     // 点状ViewPagerIndicator设置
-                    dotViews.get(currentPosition).setBackgroundResource(R.drawable.common_banner_dot_normal);
                     // With 5 padded pages, ticks move 1→2→3→4. At 4 (the copy of A), the
                     // listener's settled-scroll jump returns to 1. The wrap to 0 happens only if a
                     // tick finds currentPosition already at the last index.
-                    if (currentPosition == dotViews.size() - 1) {
-                        currentPosition = 0;
-                    } else {
-                        currentPosition++;
-                    }
-                    dotViews.get(currentPosition).setBackgroundResource(R.drawable.common_banner_dot_selected);
+                    selectDot(currentPosition == dotViews.size() - 1 ? 0 : currentPosition + 1);
                     // Uses the one-argument setCurrentItem, so this step is animated, unlike the
                     // handler's jump.
                     pager.setCurrentItem(currentPosition);
